Facebook's consent screen lets people sign in while unticking their email address. Today the onboarding screen takes any successful Facebook login and carries on, so someone who withheld the email ends up signing in without one and never learns that it matters. Please tell these users that the email was not shared and let them choose: go back to Facebook and share it, sign up by email instead, or continue without it. Ask only once per sign-in attempt, so that a second refusal carries on as it does now. People who share their email should notice no difference.

The Facebook login asks for two permissions, public_profile and email, in the logInWithReadPermissions call. Facebook treats them differently: the public profile comes with every login, while the email can be unticked on the consent screen. A login with the email unticked is still a success as far as the SDK is concerned, so it lands in onSuccess like any other.

That is where the gap is. onSuccess does one thing: it calls requestFacebookProfile with result.accessToken. The LoginResult it receives also says which requested permissions were refused, in recentlyDeniedPermissions, and nobody reads it. The profile is then fetched and, as the header comment says, queued for loginToServer. Without the permission Graph leaves the email out, so the server call is probably made with an empty one.

I want the decision to sit between the SDK callback and the profile request, because that is the earliest point where the refusal is known and the last one before anything is sent on. So onSuccess hands the whole result to a new private function, handleFacebookLogin, which either goes on to requestFacebookProfile as before or puts the choice to the user.

The other obvious place is after the Graph response, by looking for an empty email there. I decide against it because an empty email has two causes. The user may have refused, which a second request can fix, or the account may simply have no address, which no amount of asking can fix. Only the permission set tells these apart, and checking it first also saves a profile request that might be thrown away.

Refusing the login outright when the email is missing would be simpler still, but it would shut out people who get in today. I don't know that the server rejects them, and nothing here suggests it does. So continuing without the email remains one of the three choices and takes exactly the route the code takes now. The other two are sharing the email on Facebook after all and switching to email sign-up through the existing openEmailSignup.

Asking has to stop somewhere. A field, emailRerequested, becomes true when the user chooses to go back to Facebook, and handleFacebookLogin does not open the dialog again while it is set. If the email is refused a second time, the result goes straight to the profile request. A fresh tap on the Facebook button is a new attempt and should offer the choice again, so the flag has to be cleared at the start of each attempt.

That is why facebookLogin splits in two. It keeps its name and signature, clears the flag, and calls a private startFacebookLogin that holds the existing body. The dialog calls startFacebookLogin directly, which leaves the flag alone. A default parameter on facebookLogin would also work, but the function is public and callers elsewhere have no business saying that they are on the second round. The split also keeps the wait for a missing activity and its error message for both routes.

The second request must ask for both permissions again, although only the email is missing. On a repeated login the SDK probably reports only the permissions from that request, and it treats a login that granted none of them as a cancellation. Asking for the email alone would therefore turn a second refusal into onCancel and leave the user on the sign-in screen. With public_profile in the list, the refusal arrives in onSuccess and the sign-in proceeds. Someone could easily trim that list later, so I put a comment beside the call.

Take a user who unticks the email. recentlyDeniedPermissions contains "email" and emailRerequested is false. Under the present lines requestFacebookProfile runs at once and the user hears nothing. Under the new lines the spinner goes away and the dialog opens. If they choose to share it and then do, the next result has no "email" among the refusals and the profile is requested. If they refuse again, the set still contains "email" but the flag is true, and the profile is requested all the same.

Now take a user who grants everything. The refused set is empty, so handleFacebookLogin goes directly to requestFacebookProfile with the same token as today: no dialog and no extra step. An account without any address also follows this path as long as the permission was granted, and that is right, since there is nothing to ask for.

The spinner needs some care. It is already on when a login comes back, and leaving it spinning behind a question would look like a hang, so I turn it off before showing the dialog. Continuing turns it on again before the profile request, and going back to Facebook turns it on as part of the normal start. Pressing back on the dialog leaves the user on the sign-in screen with the spinner off, just as onCancel does.

For the dialog itself I use the platform AlertDialog. The account-exists dialog controller is built around stored ONX credentials and two choices, so bending it to this purpose would change something that serves another flow. An AlertDialog does belong to the activity's window, which means it must not outlive it. I keep a reference and close it in onDestroyView, so a rotation with the question open does not leak a window. After that the user is back at the sign-in screen and can tap Facebook again, which I find acceptable. If there is no activity, or it is finishing, no dialog can be shown, and the sign-in carries on as it does now.

This controller is used in several places: pushed on first start, set as the mandatory root for login, and created without arguments for the account tab. All three get the new question, because the refusal means the same in each. None of them has to change, since the constructor stays as it is and everything I add is private, apart from the onDestroyView override. The account-exists path that falls back to Facebook goes through facebookLogin as well, so it counts as a new attempt and gets the question too.

Tests should pin down the branches with results fed to the registered callback. A result with no refusals requests the profile and shows no dialog. A first refusal of the email shows the dialog and requests no profile until the user chooses. A second refusal after going back requests the profile without a dialog, and a later tap on the Facebook button makes the question possible again. Each of the three buttons deserves a check, as does the spinner being off while the dialog is open. The SDK's handling of a repeated refusal still has to be checked by hand on a device against the real consent screen.

@@ -2,13 +2,16 @@
  * Runs the onboarding sign-in screen, which offers Facebook, email, an ONX option that remote
  * config can turn off, and a way to skip. The Facebook path runs as follows: facebookLogin starts
  * the SDK login, and onActivityResult hands the result to callbackManager. The callback registered
- * in onAttach then calls requestFacebookProfile, which reads the Graph profile and queues
- * loginToServer on a single background thread. loginToServer ends back on the UI thread in
+ * in onAttach then calls handleFacebookLogin. If the user withheld the email there, it asks once
+ * what to do about that; otherwise it goes straight on to requestFacebookProfile, which reads the
+ * Graph profile and queues loginToServer on a single background thread. loginToServer ends back on the UI thread in
  * onLoginSuccess or onLoginError. A Facebook result only reaches that callback after onAttach has
  * created callbackManager.
  */
 package net.daldetra.android.controller.onboarding
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +84,17 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * True once the user has gone back to Facebook to share the email in the current sign-in, so
+     * that a second refusal carries on instead of asking again. facebookLogin resets it.
+     */
+    private var emailRerequested = false
+    /**
+     * The open question about a withheld email, or null when there is none. It is tied to the
+     * activity's window, so onDestroyView has to close it.
+     */
+    private var emailDialog: AlertDialog? = null
+
+    /**
      * Both dialog choices store the ONX credentials first; the first choice then logs in to ONX by
      * email, and the second falls back to Facebook login.
      */
@@ -98,7 +112,59 @@
         )
     }
 
+    /**
+     * Starts a new sign-in attempt, in which a user who withholds the email is asked about it
+     * once.
+     */
     fun facebookLogin() {
+        emailRerequested = false
+        startFacebookLogin()
+    }
+
+    /**
+     * Facebook reports a login as successful even if the user unticked the email. In that case the
+     * user gets a choice first, unless they already went back once or there is no activity to show
+     * the dialog in.
+     */
+    private fun handleFacebookLogin(result: LoginResult) {
+        val activity = activity
+        val emailWithheld = result.recentlyDeniedPermissions.contains("email")
+        if (emailWithheld && !emailRerequested && activity != null && !activity.isFinishing) {
+            showEmailWithheldDialog(activity, result.accessToken)
+        } else {
+            requestFacebookProfile(result.accessToken)
+        }
+    }
+
+    /**
+     * Offers to share the email after all, to sign up by email, or to continue without it. Closing
+     * the dialog with back leaves the user on the sign-in screen.
+     */
+    private fun showEmailWithheldDialog(activity: Activity, accessToken: AccessToken) {
+        // Nothing is running while the question is open, so the spinner must not show behind it.
+        setLoading(false)
+        emailDialog = AlertDialog.Builder(activity)
+            .setTitle("Email not shared")
+            .setMessage("Facebook did not share your email address with us. You can go back and share it, sign up by email instead, or continue without it.")
+            .setPositiveButton("Share email") { _, _ ->
+                emailRerequested = true
+                startFacebookLogin()
+            }
+            .setNeutralButton("Sign up by email") { _, _ ->
+                openEmailSignup()
+            }
+            .setNegativeButton("Continue") { _, _ ->
+                setLoading(true)
+                requestFacebookProfile(accessToken)
+            }
+            .setOnDismissListener { emailDialog = null }
+            .show()
+    }
+
+    /**
+     * Opens the Facebook login, both for a new attempt and for going back to share the email.
+     */
+    private fun startFacebookLogin() {
         launch {
             // Waits once for one second if there is no activity yet, then checks again; if the
             // activity is still missing, it shows an error instead of retrying.
@@ -116,6 +182,9 @@
                 // Registers the Facebook login request code before login starts; onActivityResult
                 // matches the same code to pass the data to callbackManager.
                 registerForActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+                // Both permissions are needed when going back for the email too: a login that
+                // grants none of the requested permissions ends in onCancel, so asking for the
+                // email alone would turn a second refusal into a cancelled sign-in.
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
             } else {
                 Logger.log("OnboardingMainC.facebookLogin activity null, aborting")
@@ -191,6 +260,14 @@
         return false
     }
 
+    override fun onDestroyView(view: View) {
+        // The dialog would otherwise outlive the activity it was shown in, for example on
+        // rotation.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView(view)
+    }
+
     override fun onDestroy() {
         // A login already submitted still finishes; then the thread ends.
         executor.shutdown()
@@ -248,7 +325,7 @@
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                requestFacebookProfile(result.accessToken)
+                handleFacebookLogin(result)
             }
             override fun onCancel() {
                 setLoading(false)
